The fades can only start at once, and nothing tells the caller when one has finished. A screen that wants its items to appear one after another, or to act once a view is gone, has to keep its own timers next to the animation. Fades should accept an optional start delay and an optional callback that runs when the fade completes, but not when it is cancelled. A container should also be able to fade in its children in turn, skipping those that are GONE, with one callback at the end. Existing calls must behave as they do today.

Both fades run through the animator that animate() returns. fadeIn cancels whatever is running, sets alpha to 0, makes the view visible and animates alpha to 1. fadeOut cancels, animates alpha to 0 and uses an end action to set the visibility to INVISIBLE or GONE. Neither takes anything about when to begin, and neither reports completion. The end action in fadeOut is already the right moment to tell a caller, but it is used only for the visibility.

So a caller who wants a sequence has to post a runnable with a guessed time. That guess goes wrong easily: if the fade is cancelled by a later fade, the posted work still runs, and if the duration changes, two numbers must be kept in step. The animator knows both facts already, so the fades are the place to offer a delay and a completion callback.

A concrete case is a container with three visible children. Calling fadeIn() on each today starts all three together, and with FADE_DURATION at 500 they all reach alpha 1 at about 500 ms. With the staggered fade and its default step of 100, the children get delays of 0, 100 and 200. They finish at about 500, 600 and 700 ms, and the callback follows the third one.

The delay needs care, because a view hands out the same ViewPropertyAnimator every time and a start delay set on it stays there. If fadeIn simply set 200 and started, the next animation on that view, probably a press effect or something in a screen's own code, would also wait 200 ms for no visible reason. Cancelling does not clear that value either. I therefore read the delay before the fade, set the one I need, start, and put the old value back. start() has already given the delay to the running animation by then, so restoring it does not affect the fade.

I add the requested delay to the value already on the animator rather than overwriting it. A caller who has set a start delay on animate() and then calls fadeIn() gets that delay today, and with the new argument at 0 the sum is the same value. Always writing 0 would be shorter, but it would quietly change that case. The shared steps go into a private helper, startFade, so that the two fades cannot treat the delay differently.

For completion I stay with withEndAction rather than an animator listener. An end action belongs to one run and is dropped when that run is cancelled, which is exactly the promise I want. A listener set on the shared animator would stay for later animations and would also be told about cancelled ones, so it would need its own bookkeeping. In fadeOut the visibility is set first and the callback runs after it, so the callback sees the final state.

Take fadeOut with a duration of 300, gone set to true and a delay of 200. Today there is no way to ask for this: the fade begins immediately and the view is GONE at about 300 ms. With the new arguments the view keeps its current alpha for 200 ms, fades until about 500 ms, becomes GONE, and then the callback runs. If fadeIn is called at 100 ms, its cancel removes the waiting fade, so neither the GONE nor the callback happens.

For fadeIn the transparent start has to apply before the delay, not after it. The existing lines set alpha to 0 and the visibility to VISIBLE straight away, and I keep that order. It means a waiting view already takes its place in the layout, so siblings do not jump when its turn comes. It also means the view can receive touches while it is still transparent, just as it can now in the first frames of a fade, and the comment should mention the early visibility.

The staggered version needs a rule for hidden children. fadeIn makes any view visible, so applying it blindly would bring back children that a screen has deliberately set to GONE. I skip those, and they take no turn, so there is no gap in the rhythm. INVISIBLE children do take part, because that is how fadeOut leaves a view by default. With nothing to fade, the callback runs at once; otherwise a caller that waits for it would be stuck.

All children share one duration, so with a step of zero or more the last one started is also the last to finish, and it is enough to give the callback to that child. Counting completions across children would also cover a delay set beforehand on a single child's animator, but that seems too rare to justify the extra state. If the last child's fade is cancelled, the callback does not run, in line with the single fades. A negative delay is refused by the animator itself, so I add no check of my own.

Compatibility needs one decision. The short fadeOut(gone) overload must keep its single parameter: with defaults on both overloads, a call such as fadeOut(gone = true) would become ambiguous. I leave it alone and add the new parameters at the end of the longer one, so positional calls keep their meaning. @JvmOverloads on both fades keeps the shorter signatures for any Java callers, while Kotlin callers only need to be recompiled.

Tests should pin down the promises rather than the frames. A completed fade calls back once, and a fade interrupted by another never does. After a delayed fade starts, animate().startDelay has its earlier value again. fadeOut has already changed the visibility when its callback runs. For the container, I would check that a GONE child between two visible ones stays GONE and does not shift the second one's delay beyond 100, and that an empty container calls back immediately.

@@ -7,18 +7,21 @@
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.doOnLayout
 import io.jaldazo.kit.customview.ScaleButton
 
 private const val PRESSED_SCALE = 0.9f
 private const val PRESS_DURATION = 100L
 private const val FADE_DURATION = 500L
+private const val FADE_STEP = 100L
 private const val PULSE_SCALE = 1.1f
 
 /**
@@ -73,27 +76,77 @@
 fun View.findScaleButton(@IdRes id: Int): ScaleButton = findViewById(id)
 
 /**
- * Makes the view visible and fades it in from transparent.
+ * Makes the view visible and fades it in from transparent. While delay passes the view is
+ * transparent but already takes its place in the layout. onEnd runs when the fade completes, not
+ * when it is cancelled.
  */
-fun View.fadeIn(duration: Long = FADE_DURATION) {
+@JvmOverloads
+fun View.fadeIn(
+    duration: Long = FADE_DURATION,
+    delay: Long = 0L,
+    onEnd: (() -> Unit)? = null
+) {
     // Ends a running fade first, so a fade-out's end action cannot hide the view afterwards.
     animate().cancel()
     alpha = 0f
     visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(duration).start()
+    startFade(1f, duration, delay) { onEnd?.invoke() }
 }
 
 /**
- * Fades the view out, then makes it INVISIBLE, or GONE when gone is true.
+ * Fades the view out after delay, then makes it INVISIBLE, or GONE when gone is true. onEnd runs
+ * after that change, but not when the fade is cancelled.
  */
-fun View.fadeOut(duration: Long = FADE_DURATION, gone: Boolean = false) {
+@JvmOverloads
+fun View.fadeOut(
+    duration: Long = FADE_DURATION,
+    gone: Boolean = false,
+    delay: Long = 0L,
+    onEnd: (() -> Unit)? = null
+) {
     animate().cancel()
-    animate().alpha(0f).setDuration(duration)
-        .withEndAction { visibility = if (gone) View.GONE else View.INVISIBLE }
-        .start()
+    startFade(0f, duration, delay) {
+        visibility = if (gone) View.GONE else View.INVISIBLE
+        onEnd?.invoke()
+    }
 }
 
 fun View.fadeOut(gone: Boolean) = fadeOut(FADE_DURATION, gone)
+
+/**
+ * Fades the children in one after another, each starting step milliseconds after the one before.
+ * Children that are GONE stay so and take no turn. onEnd runs when the last fade completes, or at
+ * once if there is no child to fade.
+ */
+fun ViewGroup.fadeInChildren(
+    duration: Long = FADE_DURATION,
+    step: Long = FADE_STEP,
+    onEnd: (() -> Unit)? = null
+) {
+    val fading = children.filter { it.visibility != View.GONE }.toList()
+    if (fading.isEmpty()) {
+        onEnd?.invoke()
+        return
+    }
+    fading.forEachIndexed { index, child ->
+        child.fadeIn(duration, step * index, if (index == fading.lastIndex) onEnd else null)
+    }
+}
+
+/**
+ * Animates alpha to target and runs endAction when the fade completes, not when it is cancelled.
+ */
+private fun View.startFade(target: Float, duration: Long, delay: Long, endAction: () -> Unit) {
+    val animator = animate()
+    // The view reuses this animator, so a delay left on it would hold back later animations too.
+    val usualDelay = animator.startDelay
+    animator.alpha(target)
+        .setDuration(duration)
+        .setStartDelay(usualDelay + delay)
+        .withEndAction(endAction)
+        .start()
+    animator.setStartDelay(usualDelay)
+}
 
 /**
  * Starts growing and shrinking the view without end, one way per duration. Cancelling the
